The in-app message dialog takes a background color in its setup Bundle, but the only say a message has over its text is the dark flag, which turns everything white. On a pastel or brand-colored background neither the layout's colors nor white may read well.

Let the Bundle carry an optional int under "text-color" that colors the title, message, bullet points, dismiss button text and close button, and takes precedence over dark. Code holding the dialog should be able to do the same later through setTextColor(int). Zero means no color given. Messages without the key must look as they do today.

The setup keys include bgcolor, which probably tints the dialog background with any color the message asks for. Nothing comparable exists for the text. The constructor reads a boolean under the dark key, falls back to its darkTheme argument, and when the result is true paints the title and message white and tints the close button white. When it is false, those calls never happen and the views keep whatever color they already have. So a message picks between two looks, however unusual its background is.

The white is also spread out. The constructor handles the title, message and close button, addBulletPoint handles each bullet point, and the dismiss button gets its own check right after its text is set. Each of these places asks the same boolean and then writes Color.WHITE itself. Adding a second source of color on top of that would mean a nested choice in three spots, and it would be easy to miss one and end up with a brown title above white bullets.

What these places really need is a color rather than a theme, so I replace the darkTheme field with an int, textColor, where 0 means that nothing has been chosen. Dark then becomes one way of arriving at a color: it resolves to white. Once the constructor has settled the value, nothing further along needs to know whether it came from the dark flag or from the message.

The order of precedence is an explicit text-color first, then the dark value in the Bundle, then the constructor argument. A message that names an exact color has said more than one that merely says dark, so it should win. I do the lookup in two steps instead of passing white as the default to getInt, because a Bundle holding an explicit 0 would then return 0 and silently switch off dark. With the separate comparison, 0 is treated exactly like a missing key and the dark flag still applies.

There is already setMessageTextColor, and one could argue that callers should simply use it. It only reaches the message view, though, and a config-driven message has no code of its own to call it. I keep it unchanged for callers that want the message to differ, and place a broader setTextColor beside it. That method covers the title, message, dismiss button, every bullet point present in the container and the close button tint. Whichever of the two setters is called last decides the message color, which seems the natural reading, and I say so in the comment.

The constructor can use that same method for the initial color, so there is one list of affected views. At that moment the bullet points from the Bundle have not been created, since initDialogContent runs afterwards. That is why setTextColor also stores the color and addBulletPoint keeps a check of its own: points created later pick it up from the field. The comment above initDialogContent explains the ordering in terms of darkTheme, so it has to speak of textColor instead.

The dismiss button check inside initDialogContent becomes redundant, because the button is colored before its text is set. On a TextView the text color is independent of setting the text, so the order makes no difference there; RenvoriaTextView probably inherits that behavior, which is worth a quick check. The button is now colored even when its text is empty, but that branch sets it to GONE, so nothing shows.

Take a Bundle with dark set to true and text-color set to 0xFF3E2723, a dark brown. Under the present lines the second key is ignored, so the title, message, bullet points and dismiss button all come out as Color.WHITE, 0xFFFFFFFF, and the close button is tinted the same. Under the new lines initialTextColor is 0xFF3E2723, the dark check is skipped because the value is not 0, and all of those elements become brown.

Now take a Bundle with dark true and no text-color. Today it gives white, and afterwards getInt returns 0, the dark check succeeds, initialTextColor becomes Color.WHITE and the same views are painted white. With dark false and no text-color, the value stays 0, setTextColor returns at once and no view is touched, which matches the current skipped block. These two cases are what existing messages depend on.

Ignoring 0 in the public method as well keeps one meaning for the value everywhere. The cost is that fully transparent black cannot be requested, which would make the text invisible anyway. It also means setTextColor(0) does not restore the layout's colors after another color has been applied; supporting that would require remembering the original colors of every view, and I see no need for it. A value with zero alpha but nonzero color bits is passed through as given.

I deliberately leave the bottom dismiss button and the action buttons alone. The dark handling in these places does not color the bottom button, and changing that would alter dark messages that exist today. Action buttons carry their own background color, so their text should contrast with that rather than with the dialog. Bullet markers are drawables, not text, and setTextColor does not tint them.

A test should pin the precedence: text-color beats dark, an explicit 0 falls back to dark, and dark in the Bundle still beats the constructor argument. It should build a dialog with at least two bullet points and a dismiss text, then compare the current text colors and the close button's tint. A second case should call setTextColor after construction and check that existing bullet points change, and a third should confirm that calling it with 0 leaves everything as it was.

@@ -74,6 +74,11 @@
     public static final String IN_APP_MESSAGE_DISMISS_BUTTON = "dismiss-button";
     public static final String IN_APP_MESSAGE_DISMISS_BUTTON_BOTTOM = "dismiss-button-bottom";
     public static final String IN_APP_MESSAGE_BGCOLOR = "bgcolor";
+    /**
+     * Optional color int for the title, message, bullet points, dismiss button and close button.
+     * Takes precedence over the dark flag; 0 counts as unset.
+     */
+    public static final String IN_APP_MESSAGE_TEXT_COLOR = "text-color";
     public static final String IN_APP_MESSAGE_DIALOG_MAX_HEIGHT = "maxHeight";
     public static final String IN_APP_MESSAGE_BODY_TEXT = "body-text";
     public static final String IN_APP_MESSAGE_DIALOG_DARK = "dark";
@@ -94,7 +99,11 @@
 	 * carousel on phones.
 	 */
 	private int sideMargin;
-    private boolean darkTheme;
+    /**
+     * Color applied to the text and the close button, or 0 while the colors from the layout are
+     * kept. Bullet points read it when they are created.
+     */
+    private int textColor;
     private boolean fullscreenDialog;
     /**
      * In dp, like MAX_DIALOG_HEIGHT; converted to px only inside updateLayout.
@@ -176,8 +185,12 @@
         setContentView(R.layout.in_app_message_dialog);
 
 
-        // A dark value in the Bundle overrides the darkTheme argument.
-        this.darkTheme = setupData.getBoolean(IN_APP_MESSAGE_DIALOG_DARK, darkTheme);
+        // An explicit text color wins. Without one the dark theme means white, and a dark value in
+        // the Bundle overrides the darkTheme argument. 0 keeps the colors from the layout.
+        int initialTextColor = setupData.getInt(IN_APP_MESSAGE_TEXT_COLOR, 0);
+        if (initialTextColor == 0 && setupData.getBoolean(IN_APP_MESSAGE_DIALOG_DARK, darkTheme)) {
+            initialTextColor = Color.WHITE;
+        }
         fullscreenDialog = setupData.getBoolean(IN_APP_MESSAGE_FULLSCREEN, true);
         maxDialogHeight = setupData.getInt(IN_APP_MESSAGE_DIALOG_MAX_HEIGHT, MAX_DIALOG_HEIGHT);
         // The window fills the screen so dialogView spans it; the visible container is sized later
@@ -206,18 +219,16 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        if (this.darkTheme) {
-            inAppDialogTitle.setTextColor(Color.WHITE);
-            inAppDialogMessage.setTextColor(Color.WHITE);
-            closeButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        }
+        // Colors the views that exist already; bullet points from the Bundle are created later and
+        // pick the color up from the field.
+        setTextColor(initialTextColor);
 
         if (gameSessionType != null) {
             EventBus.getDefault().post(new DialogTypeHolder(gameSessionType));
         }
 
-        // Must run after the views are bound and darkTheme and fullscreenDialog are set, because
-        // bullet points read darkTheme and the bottom button margin reads fullscreenDialog.
+        // Must run after the views are bound and textColor and fullscreenDialog are set, because
+        // bullet points read textColor and the bottom button margin reads fullscreenDialog.
         initDialogContent(setupData, gson);
 
         getWindow().setWindowAnimations(R.style.InAppMessageDialogAnimations);
@@ -304,8 +315,8 @@
     private RenvoriaTextView addBulletPoint(String text) {
         RenvoriaTextView bulletPoint = (RenvoriaTextView) LayoutInflater.from(getContext()).inflate(R.layout.in_app_message_bulletpoint, bulletPointContainer, false);
         bulletPoint.setText(text);
-        if (darkTheme) {
-            bulletPoint.setTextColor(Color.WHITE);
+        if (textColor != 0) {
+            bulletPoint.setTextColor(textColor);
         }
         bulletPointContainer.addView(bulletPoint);
         bulletPointContainer.setVisibility(View.VISIBLE);
@@ -408,9 +419,6 @@
         String buttonMessage = data.getString(IN_APP_MESSAGE_DISMISS_BUTTON);
         if (!TextUtils.isEmpty(buttonMessage)) {
             dismissButton.setText(buttonMessage);
-            if (darkTheme) {
-                dismissButton.setTextColor(Color.WHITE);
-            }
 			ViewExtensionsKtKt.setOnSafeClickListener(dismissButton, view -> {
 				dismiss();
 				return null;
@@ -692,6 +700,28 @@
     }
 
     /**
+     * Colors the title, message, dismiss button, close button and all bullet points, including
+     * points added later. The bottom button and the buttons in the button container keep their own
+     * colors. A color set earlier through setMessageTextColor is replaced. 0 counts as unset and
+     * changes nothing.
+     */
+    public void setTextColor(int color) {
+        if (color == 0) {
+            return;
+        }
+
+        textColor = color;
+        inAppDialogTitle.setTextColor(color);
+        inAppDialogMessage.setTextColor(color);
+        dismissButton.setTextColor(color);
+        for (int i = 0; i < bulletPointContainer.getChildCount(); i++) {
+            RenvoriaTextView bulletPoint = (RenvoriaTextView) bulletPointContainer.getChildAt(i);
+            bulletPoint.setTextColor(color);
+        }
+        closeButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Line spacing uses no extra pixels, only the multiplier.
      */
     public void setMessageTextStyle(int fontId, float extraRowSpacingMultiplier) {
